When the system stops a batch partway and WorkManager later runs the same work again, the batch starts over from the first image. Images that were already edited are edited again and stored in history a second time, and the progress notification falls back to zero. A rerun of the same work should carry on with the first image that was not finished, and its progress, result and summary counts should include what was handled before the stop. Images that already failed stay counted as failed and are not retried. A newly enqueued batch must behave as it does today.

The loop in `doWork` keeps all of its state in local variables. `done` and `failed` start at 0, `promoteToForeground(0, total)` announces an empty bar, and `for (uri in uris)` always begins with the first image. That is right for a first run. WorkManager, however, may stop a worker when a constraint is lost or the process dies, and then run the same request again with the same work id. Nothing in these lines remembers how far the previous run got.

Take five images where the first two succeed, the third fails, and the stop arrives while the fourth is being edited. The counts at that moment are `done` 2 and `failed` 1, and they are lost with the coroutine. The rerun shows 0 of 5 and goes through all five images. The first two are therefore edited and stored in history twice, and the editing work for them is spent twice as well.

What is needed is a small record that outlives the worker instance: the index of the next image and the two counts up to that point. I write it as three integers to a file whose name contains the work's `id`. A rerun has the same id and finds the record. `BatchEditLauncher` builds a `OneTimeWorkRequest`, which gets its own random id, so a new batch finds no file and starts at index 0 with both counts at 0, as now.

The code already publishes the counts through `setProgress`, so reading them back from there is tempting. That data is meant for observers, though, and the worker would have to query WorkManager for its own record. It also holds no position: an image without operations is neither done nor failed, so `done + failed` can lag behind the real index. Checking history for the source URI is no better, because a user may well enhance the same photo again on purpose in a later batch.

The loop has to run over indices instead of URIs, starting at `checkpoint.next`, with `uri` taken from `uris[index]`. The first `promoteToForeground` call has to come after the counts are loaded and pass `done + failed`. In the five-image example the file holds `3 2 1`, so the rerun opens with 3 of 5 and handles only indices 3 and 4. If both succeed, the result is `done` 4, `failed` 1 and `total` 5, the same as an uninterrupted run would give.

The moment of writing matters. I save right after the try/catch and before `setProgress`, because `setProgress` suspends and is therefore a point where cancellation can surface. If the image itself is cancelled, the exception is rethrown and the save is never reached, so the previous record stands and that image is repeated. A stop that lands between storing an image and saving the record can still duplicate that one image, but no more than that.

The branch for a null `resultFile` leaves through `continue`, so it needs its own save. Without it nothing would be stored twice, but a rerun could analyse those images again for nothing. With four images where the first succeeds and the second has no operations, the file holds `2 1 0`. A rerun then starts at index 2 and shows 1 of 4, which matches how the bar treats such images today.

After the loop the record should go away only if the worker was not stopped. The loop breaks on `isStopped`, and in that case WorkManager may start the work again, so the file must stay. If the stop comes just after the last image, `next` equals `total`, the rerun's loop has nothing to do, and the saved counts still reach the summary and the result. This is why the range check has to accept `total` itself as a valid position.

Reading must never make a batch worse off than it is now. A missing file, too few numbers, text that is not a number, a position beyond `total`, or counts that add up to more than the position all lead to a start from the first image. Write errors are swallowed for the same reason, since a lost record only costs repeated work. I put the file in the cache directory because work that is cancelled for good is never rerun and would leave its file behind, and the system can reclaim that space there.

A test should run a worker with a given id, stop it after some images, build a second worker with the same id, and check that only the remaining images reach the editor and that the output counts cover the whole batch. Other cases worth pinning down are an image without operations before the stop, a damaged record, and a completed batch that leaves no file. A run with a fresh id should process every image, which also protects the present behaviour.

@@ -63,13 +63,17 @@
         val total = uris.size
         val lang = Locale.getDefault().language
 
+        // WorkManager runs doWork from the top under the same work id when it restarts a stopped
+        // batch, so the images handled before the stop are left out and their counts kept.
+        val checkpoint = loadCheckpoint(total)
+        var done = checkpoint.done
+        var failed = checkpoint.failed
+
         // Show foreground notification
-        promoteToForeground(0, total)
-
-        var done = 0
-        var failed = 0
-
-        for (uri in uris) {
+        promoteToForeground(done + failed, total)
+
+        for (index in checkpoint.next until total) {
+            val uri = uris[index]
             // Stopping is checked only between images, and the success result then reports the
             // partial counts.
             if (isStopped) break
@@ -103,7 +107,9 @@
                 // Nothing was applied: the image is neither counted as done nor as failed
                 if (resultFile == null) {
                     // An empty operation list leads here, and continue also skips the progress
-                    // update and notification refresh below.
+                    // update and notification refresh below. The checkpoint still moves on, so a
+                    // restarted batch does not analyze this image again.
+                    saveCheckpoint(index + 1, done, failed)
                     continue
                 }
 
@@ -142,6 +148,10 @@
             } catch (e: Exception) {
                 failed++
             }
+
+            // Saved before the suspending calls below, where a cancellation could otherwise lose
+            // the image that was just finished.
+            saveCheckpoint(index + 1, done, failed)
 
             setProgress(
                 workDataOf(
@@ -153,6 +163,9 @@
             // The bar counts finished attempts, done plus failed.
             promoteToForeground(done + failed, total)
         }
+
+        // A stopped batch keeps its checkpoint, because WorkManager may start the same work again.
+        if (!isStopped) clearCheckpoint()
 
         showProgressNotification(done, total, failed)
         return Result.success(
@@ -219,6 +232,33 @@
         runCatching { setForeground(buildProgressNotification(progress, total)) }
     }
 
+    // Position in the batch: the index of the next image and the counts of the images before it.
+    private data class Checkpoint(val next: Int, val done: Int, val failed: Int)
+
+    // The cache directory lets the system reclaim files left by work that was cancelled for good.
+    private fun checkpointFile() = File(applicationContext.cacheDir, "batch_$id.checkpoint")
+
+    private fun loadCheckpoint(total: Int): Checkpoint {
+        val saved = runCatching {
+            val (next, done, failed) = checkpointFile().readText().split(' ').map { it.toInt() }
+            Checkpoint(next, done, failed)
+        }.getOrNull()
+        // A missing, damaged or implausible checkpoint means starting with the first image. A
+        // position equal to total is valid: every image was handled before the stop.
+        return saved?.takeIf {
+            it.next in 0..total && it.done >= 0 && it.failed >= 0 && it.done + it.failed <= it.next
+        } ?: Checkpoint(0, 0, 0)
+    }
+
+    private fun saveCheckpoint(next: Int, done: Int, failed: Int) {
+        // A lost checkpoint only costs repeated work, so write errors do not fail the batch
+        runCatching { checkpointFile().writeText("$next $done $failed") }
+    }
+
+    private fun clearCheckpoint() {
+        runCatching { checkpointFile().delete() }
+    }
+
     companion object {
         const val NOTIFICATION_ID = 1001
     }
